The boarding page tests repeat the same mechanics at almost every step. Each wait spells out its own check of the panel's program count and its own time limit in milliseconds, although the limit only reflects how many programs that step sends. Click-and-settle pairs, program decoding and whole-program comparisons are also written out each time. This buries what each test is about and makes it easy to give a new step the wrong limit. Tidy this so each step states only its own facts. Every check, wait label, count and time allowance must stay as it is now.

Four of the five tests here have the same shape: do something to a page, wait until the panel has received a certain number of programs, then look at what arrived. The mechanics of that shape are written out in full each time. A reader has to pick the interesting parts, a label and a couple of numbers, out of a lambda that is otherwise identical. There are twelve such waits across four tests, so this is the first thing worth tidying.

The waits also hide a rule. Steps that bring one more program allow 20000 ms, and steps that bring two allow 40000 ms. The boarding page takes the count from 2 to 4 with 40000, the swipe to item 2 takes it from 1 to 3 with 40000, and next after that swipe takes it from 3 to 5 with 40000. Every other wait adds one program and uses 20000. So the limit is really a fixed allowance per program, but only one comment mentions the 20 s, and nothing ties it to the number of programs.

I want one helper that owns both the count check and the limit. It takes the session, the label, the total count expected and how many programs the step itself sends. The limit is that last number times a single constant of 20000. I name it waitForPrograms, and its comment explains the two numbers, because two bare integers side by side are otherwise easy to mix up.

A tempting shorter form would take only the number of new programs and read the current size of the list to work out the target. I reject that. next clicks and settles before the test starts waiting, and a program may probably arrive during that settling. The helper would then start from a count that already includes it and wait for one program too many. The absolute total avoids this, and it is also what the tests state today.

Passing the milliseconds through as a plain argument would be the smallest change, but it would leave the 20000 and 40000 literals at every call, which is half of what is repeated. Deriving the limit from the number of programs sent keeps the values and states the reason for them. The cost is that an author has to know how many programs the step sends, which they must know anyway to write the total.

Take the boarding page step in the first test. Today it calls TestApp.waitFor with the label "boarding page", a check that the size equals 4, and 40000. With the helper it passes the same label, a total of 4 and 2 sent, so the check is still size equals 4 and the limit is 2 times 20000, which is 40000. For a first page the call passes 1 and 1, giving size equals 1 and 20000, exactly as now.

The equality has to stay an equality. If I relaxed it to at least the expected count, a page that sent an extra program could slip past the wait, and the indexes used afterwards could point at something else. With the exact check, a fifth program at the boarding step makes the condition false at 4 expected, just as it does at present. The labels stay word for word too, so whatever use TestApp.waitFor makes of them is unaffected.

The second repetition is the click followed by TestApp.settle. It occurs in open, in openLandscape, in next and in the exit step of the reopening test. I fold it into press, which takes the View to click. Taking the view rather than an id matters because the button is found in two ways: through the screen's root view for the opening buttons, and through the activity for next and exit. One parameter of type View covers both, at the price of one import.

Two clicks must not go through press. In the landscape tests, the clicks on next_tv_orientation and reset_tv_orientation are followed directly by a wait, with no settle between them. Sending them through press would add a settle that is not there today. It would probably be harmless, but this work is meant to leave the steps as they are, so those two lines keep calling performClick themselves.

The order inside openLandscape matters as well. The "+land" qualifier is applied after the click has settled and before the started activity is taken. With press in front, the sequence is still click, settle, set the qualifier, take the activity. I considered making openLandscape and open share one method with an orientation flag, but that flag would hide the one line that makes the landscape variant different, so they remain two short methods.

Decoding is the third repetition. Three places fetch a program by index from the panel and hand it to StandInPanel.decodeProgram. A small decode helper taking the session and an index covers them. For the landscape next step, the present expression takes program 4, decodes it, takes content 0 and expects column 0. The new expression is decode(s, 4).get(0).column, with the same expected value of 0. The index still counts from 0, and I say so in the comment, since the waits next to it talk in totals.

The last pair is the comparison of a resent program with the earlier one. The reopening test compares programs 1 and 2, and the reset test compares programs 0 and 2. assertResent takes those two indexes and does the same assertEquals with the earlier program as the expected side, so a mismatch still reports the two the same way round. With it, the tests no longer index into the panel's list by hand, and the two indexes read as what was sent first and what came again.

I leave the session start in each test alone. It is already a single call with its arguments in plain sight, and each test needs it in its own body. The comments do need care: the file's opening comment says decoding is done by StandInPanel.decodeProgram, and the first test's comment gives the 20 s allowance that now belongs to the wait helper. I adjust both so they describe where things happen, and leave the other step comments as they are. The helpers that wait and decode declare throws Exception, because the calls they wrap may throw checked exceptions and every calling test already declares it.

No new case is needed, because the behaviour under test does not change; what matters is that the existing cases pin the same things. They should still require boarding content at row 8 and column 33 with lit dots, data shared with the page's first content, the pager at 3 after next and at 0 after reset, and both resent programs equal to the earlier ones. When checking the result I would go wait by wait and confirm that each total and each product of sent programs and 20000 matches the pair of numbers written there now.

@@ -1,10 +1,11 @@
 /*
  * Tests the PAX15 and PAX30 boarding pages on a connected 32-row, 64-column panel of type 25. A
  * button on the panel's screen starts a page activity, which sends programs to the panel as pages
- * are shown, so every step waits for the count of received programs to grow. open and
- * openLandscape start a page in portrait or landscape, and next presses the portrait next button.
- * Programs are compared whole, or decoded by StandInPanel.decodeProgram into contents with row,
- * column, data and a picture.
+ * are shown, so every step waits for the count of received programs to grow: waitForPrograms does
+ * this, allowing the same time for each program that the step sends. open and openLandscape start
+ * a page in portrait or landscape, and next presses the portrait next button. Programs are
+ * compared whole by assertResent, or turned by decode into contents with row, column, data and a
+ * picture.
  */
 package com.dorvevo.wodled.light.southwest;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,18 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SouthWestTest {
 
+    /** How long the panel may take to receive one program. */
+    private static final int PROGRAM_MILLIS = 20000;
+
+    /** Clicks the button, then settles. */
+    private static void press(View button) {
+        button.performClick();
+        TestApp.settle();
+    }
+
     private static Activity open(TestApp.Session s, int id) {
-        // Clicks the button on the screen fragment's view, settles, then takes the activity
-        // started from the main activity.
-        s.screen.getView().findViewById(id).performClick();
-        TestApp.settle();
+        // Presses the button on the screen fragment's view, then takes the activity started from
+        // the main activity.
+        press(s.screen.getView().findViewById(id));
         return TestApp.nextActivity(s.activity);
     }
 
     /** Opens a PAX page in landscape, where a swipe moves only the landscape pager. */
     private static Activity openLandscape(TestApp.Session s, int id) {
-        s.screen.getView().findViewById(id).performClick();
-        TestApp.settle();
+        press(s.screen.getView().findViewById(id));
         // "+land" is applied after the click and before the started activity is taken.
         RuntimeEnvironment.setQualifiers("+land");
         return TestApp.nextActivity(s.activity);
@@ -53,23 +62,42 @@
 
     private static void next(Activity pax) {
         // next_tv is the portrait next button; the landscape one is next_tv_orientation.
-        pax.findViewById(R.id.next_tv).performClick();
-        TestApp.settle();
+        press(pax.findViewById(R.id.next_tv));
+    }
+
+    /**
+     * Waits until the panel has received exactly count programs in all. sent is how many of them
+     * the step just taken sends, and sets how long the wait may last.
+     */
+    private static void waitForPrograms(TestApp.Session s, String step, int count, int sent)
+            throws Exception {
+        TestApp.waitFor(step, () -> s.panel.programs.size() == count, sent * PROGRAM_MILLIS);
+    }
+
+    /** Decodes the program that the panel received at index, counting from 0. */
+    private static List<StandInPanel.Content> decode(TestApp.Session s, int index)
+            throws Exception {
+        return StandInPanel.decodeProgram(s.panel.programs.get(index));
+    }
+
+    /** Checks that the program at index again is, as a whole, the one at index first. */
+    private static void assertResent(TestApp.Session s, int first, int again) {
+        assertEquals(s.panel.programs.get(first), s.panel.programs.get(again));
     }
 
     @Test
     public void pax15BoardingPageSendsTheBoardingProgramBesideTheOtherSide() throws Exception {
         TestApp.Session s = TestApp.startConnected("Southwest", 32, 64, 2);
         Activity pax = open(s, R.id.select_15_tv_vertical);
-        // Opening the page sends its first program; up to 20 s is allowed.
-        TestApp.waitFor("first page", () -> s.panel.programs.size() == 1, 20000);
+        // Opening the page sends its first program.
+        waitForPrograms(s, "first page", 1, 1);
         next(pax);
-        TestApp.waitFor("second page", () -> s.panel.programs.size() == 2, 20000);
+        waitForPrograms(s, "second page", 2, 1);
         next(pax);
         // The third page sends two programs: the page, then the boarding program.
-        TestApp.waitFor("boarding page", () -> s.panel.programs.size() == 4, 40000);
-        List<StandInPanel.Content> page = StandInPanel.decodeProgram(s.panel.programs.get(2));
-        List<StandInPanel.Content> boarding = StandInPanel.decodeProgram(s.panel.programs.get(3));
+        waitForPrograms(s, "boarding page", 4, 2);
+        List<StandInPanel.Content> page = decode(s, 2);
+        List<StandInPanel.Content> boarding = decode(s, 3);
         // The boarding content starts at row 8, column 33 with lit dots; its second content holds
         // the same data as the page's first content.
         assertEquals(8, boarding.get(0).row);
@@ -82,17 +110,16 @@
     public void pax30ReopensOnTheLastPageAndSendsIt() throws Exception {
         TestApp.Session s = TestApp.startConnected("Southwest", 32, 64, 2);
         Activity pax = open(s, R.id.select_30_tv_vertical);
-        TestApp.waitFor("first page", () -> s.panel.programs.size() == 1, 20000);
+        waitForPrograms(s, "first page", 1, 1);
         next(pax);
-        TestApp.waitFor("second page", () -> s.panel.programs.size() == 2, 20000);
+        waitForPrograms(s, "second page", 2, 1);
         // Exit finishes the page; reopening PAX30 sends the second page's program again, byte for
         // byte.
-        pax.findViewById(R.id.exit_ibt).performClick();
-        TestApp.settle();
+        press(pax.findViewById(R.id.exit_ibt));
         assertTrue(pax.isFinishing());
         open(s, R.id.select_30_tv_vertical);
-        TestApp.waitFor("second page again", () -> s.panel.programs.size() == 3, 20000);
-        assertEquals(s.panel.programs.get(1), s.panel.programs.get(2));
+        waitForPrograms(s, "second page again", 3, 1);
+        assertResent(s, 1, 2);
     }
 
     @Test
@@ -112,32 +139,32 @@
     public void pax15NextAfterALandscapeSwipeSendsTheFollowingPage() throws Exception {
         TestApp.Session s = TestApp.startConnected("Southwest", 32, 64, 2);
         Activity pax = openLandscape(s, R.id.select_15_tv_vertical);
-        TestApp.waitFor("first page", () -> s.panel.programs.size() == 1, 20000);
+        waitForPrograms(s, "first page", 1, 1);
         ViewPager pager = pax.findViewById(R.id.view_pager_orientation);
         // Setting the landscape pager to item 2, as a swipe would, raises the panel's count to 3.
         pager.setCurrentItem(2);
-        TestApp.waitFor("swiped-to page", () -> s.panel.programs.size() == 3, 40000);
+        waitForPrograms(s, "swiped-to page", 3, 2);
         pax.findViewById(R.id.next_tv_orientation).performClick();
         // Next then moves the pager to item 3 and sends two more programs; the last one's first
         // content starts at column 0.
-        TestApp.waitFor("page 3 with boarding", () -> s.panel.programs.size() == 5, 40000);
+        waitForPrograms(s, "page 3 with boarding", 5, 2);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(0, StandInPanel.decodeProgram(s.panel.programs.get(4)).get(0).column);
+        assertEquals(0, decode(s, 4).get(0).column);
     }
 
     @Test
     public void pax30ResetAfterALandscapeSwipeShowsTheFirstPage() throws Exception {
         TestApp.Session s = TestApp.startConnected("Southwest", 32, 64, 2);
         Activity pax = openLandscape(s, R.id.select_30_tv_vertical);
-        TestApp.waitFor("first page", () -> s.panel.programs.size() == 1, 20000);
+        waitForPrograms(s, "first page", 1, 1);
         ViewPager pager = pax.findViewById(R.id.view_pager_orientation);
         // Moving to item 1 sends the second program; reset returns the pager to 0 and resends
         // exactly the first program.
         pager.setCurrentItem(1);
-        TestApp.waitFor("swiped-to page", () -> s.panel.programs.size() == 2, 20000);
+        waitForPrograms(s, "swiped-to page", 2, 1);
         pax.findViewById(R.id.reset_tv_orientation).performClick();
-        TestApp.waitFor("first page again", () -> s.panel.programs.size() == 3, 20000);
+        waitForPrograms(s, "first page again", 3, 1);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(s.panel.programs.get(0), s.panel.programs.get(2));
+        assertResent(s, 0, 2);
     }
 }
